The version 1 to 2 migration of the service history table loads the whole table into memory, deletes every row, and only then opens a transaction to insert the rebuilt rows. Memory use therefore grows with the table, and a failed insert leaves the delete outside the migration's own transaction and that transaction unclosed. Please make the migration keep only a bounded number of rows in memory and succeed or fail as a whole, with the old rows intact after a failure. Converted values must stay the same, and rows that cannot be converted must still be dropped.

The migration currently works in three phases. It selects everything from service_history and collects a RawServiceHistoryDto for each row that buildRecord accepts. It then runs DELETE FROM service_history, and finally it calls beginTransaction and inserts the collected records one by one. Between the second and third phases, the only copy this method has of the history is the records list.

The first problem is memory. The records list holds every accepted row at once, including both message columns, so its size is set by how much history a user has accumulated. A migration runs on whatever data is on the device, and nothing in this method puts an upper limit on that. The insert phase needs only one record at a time, so the full list exists purely because the table is emptied first.

The second problem is the order of the delete and the transaction. The DELETE executes before beginTransaction, so the transaction opened here does not protect it. If an insert throws, for example because CONFLICT_ABORT rejects a duplicate key, control leaves the method before setTransactionSuccessful and endTransaction. The transaction is then left open by this code. The framework probably wraps the whole upgrade in a transaction of its own, which may rescue the data, but I do not want the migration's correctness to rest on that.

Moving beginTransaction above the DELETE and adding a finally block would fix the second problem alone. It would not help with memory, because an emptied table still needs a complete copy elsewhere. Copying into a second table would remove the need for the list, but this class would then have to spell out the table's schema and indices, which it does not do today. Updating each row in place avoids both: the unconverted rows simply stay in the table until their turn comes.

To update in place I need a key that does not change while I work. The id column is unsuitable, because it is one of the values being encrypted. SQLite's rowid is suitable. The id written back is a string, so id cannot be an integer primary key that aliases rowid, since the existing inserts would fail on such a column. The table is probably an ordinary Room table, and Room does not normally create tables without a rowid. That should be checked against the entity.

I read the rows in pages, with WHERE rowid > ? ORDER BY rowid LIMIT ?, rather than keeping one cursor open over the table while writing to it. An Android cursor fills its window lazily and can run its query again, so updates underneath it are risky. With pages, use closes the cursor before the first write of the batch. An OFFSET would be wrong here, because deleting rejected rows shifts the offsets. A lower bound on rowid is unaffected by deletes, and it guarantees that no row is read twice, so no row is encrypted twice.

The new migrateBatch handles one page and returns the last rowid it read, or null when the page was empty. The last rowid must advance for rejected rows too. Otherwise, a page made up entirely of rejected rows would look like the end of the table, and everything after it would stay unconverted. For that reason I set lastRowId for each row read, independently of what buildRecord returns. The loop in migrate starts at Long.MIN_VALUE, so that negative rowids, which SQLite permits, are covered as well.

Rejected rows need explicit handling now. Today they disappear because the whole table is cleared and they were never added to records. Once nothing clears the table, they would survive with their old values, so migrateBatch collects their rowids and deletes them. The comment on buildRecord must say that the caller deletes the row rather than skips it. buildRecord also takes the rowid and stores it in the record, so that the update knows which row it belongs to. toContentValues leaves the rowid out, since it only selects a row and is not one of the stored columns.

Take a table with rowids 1, 2 and 3, where row 2 lacks a required column. Under the present lines, records ends up with two entries, all three rows are deleted, and two are inserted. Under the new lines, the first batch reads all three rows, deletes rowid 2, updates rowids 1 and 3, and returns 3. The second batch finds nothing above 3 and returns null, so the loop ends. Both versions leave the same two converted rows. The difference is that rows 1 and 3 keep their rowids.

Now take 450 valid rows with rowids 1 to 450. At present, records holds 450 entries before the first insert. With a batch size of 200, the calls return 200, 400 and 450, and a fourth call returns null, so no batch holds more than 200 records. If the update of rowid 300 throws, the exception passes through the finally block, endTransaction runs without a success mark, and rows 1 to 200 go back to their old values along with the rest. I chose 200 because it keeps the lists small without issuing a query for every few rows. It is a judgement, not a measured optimum.

I keep CONFLICT_ABORT for the updates, so two rows whose converted ids are equal still make the migration fail, as they do with the inserts. There is one theoretical difference. An updated id could collide with the unconverted id of a later row, which was impossible when the table was empty. An encrypted value that equals some other row's plain id is so unlikely that I accept it, and it would end in a clean rollback rather than lost data.

The single transaction spans all batches on purpose. Committing each batch separately would shorten the transaction, but a failure between batches would leave converted and unconverted rows mixed, and nothing in a row records which kind it is. A retry would then encrypt some rows a second time. Callers are unaffected: ServiceHistoryModule still passes ServiceHistoryMigration its EncryptorProvider and hands the result to addMigrations, and the version numbers stay as they are.

A test should pin down the batch boundaries first: an empty table, exactly 200 rows, and 201 rows, checking each time that every row is converted exactly once. Another case should fill the whole first batch with rejected rows and put valid ones after it, because a wrongly advanced rowid would show there. A last case should force a failure in a later batch, for instance with an encryptor that returns the same id for two rows, and assert that the exception propagates and the original rows are all present and unconverted.

@@ -1,8 +1,8 @@
 /*
- * Upgrades the service history table from schema version 1 to 2 by rewriting every row. It reads
- * all rows into memory, encrypts the id and url of each, clears the table and inserts the rebuilt
- * rows in one transaction. Rows that lack a required value, or whose encryption returns null, are
- * dropped.
+ * Upgrades the service history table from schema version 1 to 2 by rewriting every row in place.
+ * It walks the table in rowid order, one batch at a time, and encrypts the id and url of each row.
+ * Rows that lack a required value, or whose encryption returns null, are deleted. One transaction
+ * covers all batches, so a failure leaves the table as it was.
  */
 package app.servicehistory.dao
 
@@ -19,44 +19,70 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         val encryptor = encryptorProvider.encryptor
 
+        db.beginTransaction()
+        try {
+            var lastRowId: Long? = Long.MIN_VALUE
+            while (lastRowId != null) {
+                lastRowId = migrateBatch(db, encryptor, lastRowId)
+            }
+            // Marking success before endTransaction is what commits the batches; otherwise
+            // endTransaction rolls all of them back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Converts up to BATCH_SIZE rows whose rowid is greater than afterRowId. Returns the last
+     * rowid read, whether or not that row was kept, or null when no row is left.
+     */
+    private fun migrateBatch(
+        db: SupportSQLiteDatabase,
+        encryptor: AesEncryptor,
+        afterRowId: Long
+    ): Long? {
         val records = mutableListOf<RawServiceHistoryDto>()
-        // All rows are read before the delete below, because the rebuilt rows come only from this
-        // in-memory copy.
-        db.query("SELECT * FROM service_history").use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    buildRecord(cursor, encryptor)?.let {
-                        records.add(it)
-                    }
-                } while (cursor.moveToNext())
+        val rejectedRowIds = mutableListOf<Long>()
+        var lastRowId: Long? = null
+
+        // The cursor is closed before the writes below, so they cannot disturb the rows it reads.
+        db.query(SELECT_BATCH, arrayOf<Any>(afterRowId, BATCH_SIZE)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"))
+                val record = buildRecord(cursor, rowId, encryptor)
+                if (record != null) records.add(record) else rejectedRowIds.add(rowId)
+                lastRowId = rowId
             }
         }
 
-        // After this point a row that buildRecord rejected no longer exists anywhere, since it was
-        // never added to records.
-        db.execSQL("DELETE FROM service_history")
+        rejectedRowIds.forEach { rowId ->
+            db.delete("service_history", "rowid = ?", arrayOf<Any>(rowId))
+        }
 
-        // CONFLICT_ABORT makes a duplicate key fail that insert instead of replacing an existing
+        // CONFLICT_ABORT makes a duplicate key fail that update instead of replacing an existing
         // row.
-        db.beginTransaction()
         records.forEach { record ->
-            db.insert(
+            db.update(
                 "service_history",
                 SQLiteDatabase.CONFLICT_ABORT,
-                record.toContentValues()
+                record.toContentValues(),
+                "rowid = ?",
+                arrayOf<Any>(record.rowId)
             )
         }
-        // Marking success before endTransaction is what commits the inserts; otherwise
-        // endTransaction rolls them back.
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        return lastRowId
     }
 
     /**
      * Returns null as soon as any required column is null or an encrypt call yields null, so the
-     * caller skips that row.
+     * caller deletes that row.
      */
-    private fun buildRecord(cursor: Cursor, encryptor: AesEncryptor): RawServiceHistoryDto? {
+    private fun buildRecord(
+        cursor: Cursor,
+        rowId: Long,
+        encryptor: AesEncryptor
+    ): RawServiceHistoryDto? {
         val id = encryptor.encrypt(getStringColumn(cursor, "id"))
             ?: return null
 
@@ -80,6 +106,7 @@
             ?: return null
 
         return RawServiceHistoryDto(
+            rowId = rowId,
             id = id,
             productCode = productCode,
             message1 = message1,
@@ -110,6 +137,7 @@
      * SQL 테이블에 저장될 데이터 타입
      */
     private data class RawServiceHistoryDto(
+        val rowId: Long, // selects the row to update
         val id: String,
         val productCode: String,
         val message1: String,
@@ -120,7 +148,7 @@
     ) {
         /**
          * Keys match the column names read in buildRecord, so each row goes back into the same
-         * columns it came from.
+         * columns it came from. rowId is left out, because it only selects the row to update.
          */
         fun toContentValues(): ContentValues =
             ContentValues().also {
@@ -133,4 +161,12 @@
                 it.put("url", url)
             }
     }
+
+    private companion object {
+        // Upper limit on the rows held in memory at once.
+        const val BATCH_SIZE = 200
+
+        const val SELECT_BATCH =
+            "SELECT rowid AS row_id, * FROM service_history WHERE rowid > ? ORDER BY rowid LIMIT ?"
+    }
 }
